Emoji parsing fails outright on slightly malformed data. If the payload lacks either category array, or a single entry lacks its "c" or "p" key, deserialization throws a NullPointerException and the whole emoji set is lost, even though entries whose fields are explicitly null are already skipped. Parsing should be lenient instead. A missing, null or non-array category should count as empty. Any entry that is not an object, or lacks a usable code or pinyin, should be skipped while the rest still load. Clock and smile should be parsed by one shared path rather than two copied loops.

The converter walks two arrays pulled from the root object: first the clock category, then the smile category. Each is fetched with `get(...)` and then `getAsJsonArray()` is chained directly onto the result. If a category key is missing, `get` returns null and the chain throws a NullPointerException. Nothing catches it, so a payload with a perfectly good clock array but no smile array gives no Emoji at all.

The per-entry checks have the same weakness one level down. They call `get("c").isJsonNull()` and `get("p").isJsonNull()`. These catch an explicit JSON null but not an absent key, because `get` then returns Java null and the method call on it throws. An entry that is a bare string or number fails even earlier, inside `getAsJsonObject()`. The code already intends to skip bad entries one by one, as its own comments say, but it only manages that for one of several kinds of bad entry.

The two loops are also near copies. They differ only in which list receives the cell and in the smile loop also filling `getAll()`. Patching the checks in both places would keep the duplication and double the chance of the two drifting apart. I would rather write one private helper that takes the root object and a category name, applies every leniency rule in one place, and returns the surviving code and pinyin pairs. `deserialize` then loops over the result twice and decides where the pairs go. The helper returns a list of two-element string arrays rather than filling Emoji's collections directly. That way it does not depend on the concrete collection types behind `getClock()`, `getSmile()` and `getAll()`. Those calls keep being used exactly as they are now: `add` with a new `Emoji.EmojiCell`, and `put` with code and pinyin.

Inside the helper, a category counts as empty when its value is absent or is anything other than an array; that covers a JSON null too, since `isJsonArray()` is false for it. An entry is skipped unless it is an object whose "c" and "p" are both JSON primitives. Requiring primitives subsumes the old null check, because JsonNull is not a primitive. It also keeps `getAsString()` away from nested arrays or objects, where it would throw or produce odd text. The code still goes through `EmojiUtil.ascii2Native` before it is stored, and the pinyin is stored as is. Order within each category is preserved because the helper appends in iteration order. Clock pairs still reach only the clock list, and smile pairs reach both the smile list and the map.

Two examples show the change. For a root holding a clock array with one entry {"c":"x","p":"a"} and no smile key at all, the present code fills the clock list and then throws a NullPointerException on the smile lookup. The new code returns an Emoji with one clock cell, an empty smile list and an empty map. For a smile array [{"c":"y"},{"c":"z","p":"b"}], the present code throws on the first entry's missing "p". The new code skips that entry and yields one smile cell plus the map entry mapping the converted "z" to "b".

The early guard on the incoming element stays as it is, and so does the `registerTypeAdapter` registration in ApiUtil, since the converter's type and constructor do not change. Imports change with the body. JsonArray, JsonObject, ArrayList and List come in, and Iterator goes because nothing uses it any more. The header comment gains a sentence describing the leniency so that it does not overstate what input is required.

A test should cover a payload missing each category in turn, a category given as null and as a non-array value, and entries that are strings, lack "c", lack "p", or hold an array in "c". Each case should assert that the good entries still arrive in order. It should also check that `getAll()` holds only smile codes, and that valid input produces exactly what the present code produces.

@@ -3,18 +3,22 @@
  * one under EmojiUtil.CATEGORY_SMILE. Each array element carries a code "c" and a pinyin "p".
  * Codes pass through EmojiUtil.ascii2Native before storage. Clock entries fill only the clock
  * list, while smile entries fill the smile list and the code-to-pinyin map from getAll.
+ * A missing or non-array category counts as empty, and malformed entries are skipped.
  */
 package com.dradenor.qreader.util.api.model.converter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.haobao.wardrobe.util.EmojiUtil;
 import com.dradenor.qreader.util.api.model.Emoji;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiConverter implements JsonDeserializer<Emoji> {
 
@@ -26,39 +30,41 @@
         if (jsonElement == null || jsonElement.getAsJsonObject() == null) {
             return emoji;
         }
-        // Both category keys must be present. A missing key makes get return null, so the chained
-        // getAsJsonArray throws NullPointerException, which nothing here catches.
-        Iterator<JsonElement> iter_clock = jsonElement.getAsJsonObject().get(EmojiUtil.CATEGORY_CLOCK).getAsJsonArray()
-                .iterator();
-        while (iter_clock.hasNext()) {
-            JsonElement element = iter_clock.next();
-            // Clock entries with a null "c" or "p" are skipped one by one, as smile entries are.
-            if (element.getAsJsonObject().get("c").isJsonNull()
-                    || element.getAsJsonObject().get("p").isJsonNull()) {
-                continue;
-            }
-            // Reached only when both fields exist and are non-null. An entry lacking the "c" or
-            // "p" key altogether throws at the isJsonNull check above instead of being skipped.
-            String code = EmojiUtil.ascii2Native(element.getAsJsonObject().get("c").getAsString());
-            String pinyin = element.getAsJsonObject().get("p").getAsString();
-            emoji.getClock().add(new Emoji.EmojiCell(code, pinyin));
+        JsonObject root = jsonElement.getAsJsonObject();
+        // Clock entries fill only the clock list.
+        for (String[] cell : readCells(root, EmojiUtil.CATEGORY_CLOCK)) {
+            emoji.getClock().add(new Emoji.EmojiCell(cell[0], cell[1]));
         }
-        Iterator<JsonElement> iter_smile = jsonElement.getAsJsonObject().get(EmojiUtil.CATEGORY_SMILE).getAsJsonArray()
-                .iterator();
-        while (iter_smile.hasNext()) {
-            JsonElement element = iter_smile.next();
-            if (element.getAsJsonObject().get("c").isJsonNull()
-                    || element.getAsJsonObject().get("p").isJsonNull()) {
-                // Smile entries with a null field are skipped one by one too.
-                continue;
-            }
-            String code = EmojiUtil.ascii2Native(element.getAsJsonObject().get("c").getAsString());
-            String pinyin = element.getAsJsonObject().get("p").getAsString();
-            emoji.getSmile().add(new Emoji.EmojiCell(code, pinyin));
+        for (String[] cell : readCells(root, EmojiUtil.CATEGORY_SMILE)) {
+            emoji.getSmile().add(new Emoji.EmojiCell(cell[0], cell[1]));
             // Only smile codes enter this map, so looking up a clock code there finds nothing.
-            emoji.getAll().put(code, pinyin);
+            emoji.getAll().put(cell[0], cell[1]);
         }
         return emoji;
     }
 
+    // Returns {code, pinyin} pairs in array order. A missing, null or non-array category yields
+    // none, and entries that are not objects or lack a primitive "c" or "p" are skipped.
+    private static List<String[]> readCells(JsonObject root, String category) {
+        List<String[]> cells = new ArrayList<String[]>();
+        JsonElement value = root.get(category);
+        if (value == null || !value.isJsonArray()) {
+            return cells;
+        }
+        JsonArray array = value.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement c = entry.get("c");
+            JsonElement p = entry.get("p");
+            if (c == null || p == null || !c.isJsonPrimitive() || !p.isJsonPrimitive()) {
+                continue;
+            }
+            cells.add(new String[] { EmojiUtil.ascii2Native(c.getAsString()), p.getAsString() });
+        }
+        return cells;
+    }
+
 }
